The photo tool tests mostly judge a saved picture by its size. A blank or wrongly coloured file of the right width passes, and a stitched long picture passes with its parts in the wrong order. The age check also accepts 50 where 5 is meant. After a failed request or a failed write, no test shows that trying again ends in a correctly saved picture. Please make these tests prove that the right file and values are sent, that exactly one entry is saved with the expected content in the expected order, and that retries recover. Keep every existing check.

The tests drive real screens to a save, but what they conclude at the end is thin. In the effect path, the last row is decoded and only its width is compared with 8. The long picture test compares 40 to 110 and stops there. Both prove that a file of plausible shape exists, not that it holds the right picture.

Take the effect path with the reply built by answer(8), which is a blue 8 x 8 square. If the save writes an empty white 8 x 8 bitmap, the present check sees width 8 and passes. With a colour check at the point 2,2 the red channel reads 255 where 0 is expected, so the same file fails with a message naming the point and both colours.

The long picture has the sharper problem. A red 40 x 30 picture and a blue 20 x 40 one give width 40 and height 30 + 80, whichever comes first. A stitch that ignores the order of its list therefore passes today. If I expect red for 30 rows and then blue for 80, a reversed stitch already fails at the first sampled point, 10,7, because blue stands there.

The age check has a similar looseness. It looks for the text target_age=5 inside the raw body, and a body carrying target_age=50 contains that text too. Parsing the form and comparing the whole value with "5" removes that. The effect path already parses the form in just this way, so I want one helper, sentForm, that takes the next request, checks address, type and file bytes, and hands back the fields.

Sharing that helper means the age request is now also checked for its address and its image. It is the same screen class that the cutout entry uses, so the address is probably the same one, and the uploaded file is probably sent unchanged as well. That is an assumption worth confirming on the first run, since the age test makes neither check today.

For the saved side I want savedPicture to take the row count from before the save. Reading only the last row has a blind spot: a save that inserts two entries still ends on a good one. Requiring the count to grow by exactly one closes it, and the folder check on relative_path moves along with it, so nothing is lost.

Comparing bitmaps exactly is tempting but wrong here. The sources are named as jpg files, and the saved file is probably lossy as well, so red may come back a step or two off. I allow 40 per channel, far more than such drift in a flat area and far less than the 255 that separates red from blue. The tolerance covers alpha too, so a transparent result does not slip through.

Where I sample matters just as much. Near the join, scaling and compression can mix the two colours, so I take points at a quarter, half and three quarters of each strip. For a 30-row strip that means rows 7, 15 and 22, which stay clear of the edge at 30. For the 8-pixel result it means 2, 4 and 6. Nine points per strip are enough to catch a blank, swapped or half-drawn picture.

In the test that starts from home I do not want to guess which picture the grid lists first. The puzzle screen takes its files from the imageUriList extra, as the direct tests show, so I read the order from that extra and build the expected strips from it. This assumes that the picker hands over plain file paths, which is probably so because the direct tests pass plain paths to the same screen. Checking the set of paths first makes a mismatch obvious.

The order itself deserves tests of its own, fed straight through the intent. Wide then tall must give red over blue, and tall then wide must give 80 blue rows over 30 red ones. I keep these as two tests, so each has its own store and no save name or tap timing is shared. A third picture of 10 x 10 must grow to 40 x 40 and bring the height to 150, and a lone picture must keep its 40 x 30 size.

Retrying an effect is only half tested. One 500 is followed by one good answer, and the test ends once save is enabled. Nothing looks at the second request, so a retry that sends the wrong type or a different image passes. I want two failures in a row, each with its own toast, save still off and no row written, then a green answer that is shown and saved. All three requests must carry type 16 and the same file.

The second failure needs care, because the toast from the first one is still recorded and would satisfy the wait immediately. Clearing the recorded toasts before the tap solves this. The next retry comes soon after the previous one, and the gallery test notes that ClickUtil ignores a second tap within 500 ms. I do not know that this button goes through it, so a 600 ms pause before the repeated taps is a cheap precaution.

The failed write has the same gap. The test shows the failure toast, the screen still open and the row count unchanged, which suggests that the user can try again, yet nobody tries. Turning failWrites off and answering the same question once more must close the screen, report success and leave one entry holding the red 40 x 30 picture. If some saving state is left behind after the failure, this is where it shows.

The answer builder gets a colour with blue as its default, so existing calls keep their meaning while the retry test can use green to mark its own reply. I leave out a failed write on the effect screens, because the text they show in that case is not something these lines establish, and a guessed expectation is worse than none. The opening comment should mention the new helpers, since it explains how the tests read their results back.

@@ -3,9 +3,11 @@
  * intent through to the screen that saves or fails. The path runs home, intro, gallery, a request
  * to MockWebServer, then a save into the in-memory PhotoMediaStore, whose rows the assertions read
  * back. setUp gives each test its own store and server. Server answers are queued before the tap
- * or build that sends the request. answer() builds a reply holding a square PNG, and shownWidth
- * reads its width back from tg_image, which shows that the reply arrived. The puzzle tests pass
- * files through the intent and confirm saving through agree.
+ * or build that sends the request. answer() builds a reply holding a square PNG of one colour, and
+ * shownWidth reads its width back from tg_image, which shows that the reply arrived. sentForm
+ * checks what was uploaded. The puzzle tests pass files through the intent and confirm saving
+ * through agree. Every source picture is one flat colour, so assertStrips can tell from a few
+ * pixels of a saved file which pictures it holds and in what order.
  */
 package com.calrinix.skemsggs.houdoanmsnmg
 
@@ -142,24 +144,9 @@
         // Width 8 exists only in the PNG from answer(8), so this waits until the decoded reply is
         // in tg_image.
         waitFor { shownWidth(effect) == 8 }
-        // Waits up to 5 s; with no request the null fails the !! at once.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/effect/stretchRestore", request.path)
-        // The body is form-encoded: split on & into pairs and URL-decode each value, so the Base64
-        // image gets its + and / back before decoding.
-        val form = request.body.readUtf8().split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        assertEquals("$type", form["contentType"])
-        // The image field must be the picked file byte for byte.
-        assertArrayEquals(File(path).readBytes(), Base64.getDecoder().decode(form["image"]))
-
-        effect.findViewById<View>(R.id.tg_save).performClick()
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
-        // Inserts append, so the last row is the one this save created.
-        val saved = media.rows.last()
-        assertEquals("DCIM/扫描识别工具", saved.getAsString("relative_path"))
-        // decode reads the row's file; width 8 shows the server's picture was saved, not the
-        // 40-pixel source.
-        assertEquals(8, decode(saved.getAsString("_data")).width)
+        sentForm(type, path)
+        // Blue and 8 pixels wide is the server's picture; the source is red and 40 pixels wide.
+        saveEffect(effect, Color.BLUE)
     }
 
     /**
@@ -217,9 +204,9 @@
         // imageUri carries the plain file path of the picked picture.
         assertEquals(path, effect.intent.getStringExtra("imageUri"))
         waitFor { shownWidth(effect) == 8 }
-        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
-        // The body is the failure message, so a failed check prints what was sent.
-        assertTrue(body, body.contains("contentType=14") && body.contains("target_age=5"))
+        // The whole value is compared, so an age of 50 does not pass for 5.
+        assertEquals("5", sentForm(14, path)["target_age"])
+        saveEffect(effect, Color.BLUE)
     }
 
     /**
@@ -261,11 +248,15 @@
     }
 
     /**
-     * A 500 reply shows the failure toast and keeps save off until a retry succeeds.
+     * Each 500 reply shows the failure toast and keeps save off until a retry succeeds. Every
+     * attempt must send the same type and file, and only the successful one may end in a saved
+     * picture.
      */
     @Test
     fun failedEffectSaysSoAndRetryWorks() {
         val path = picture("me.jpg", 40, 30, Color.RED)
+        // Counted after the source picture, so only a save can change it.
+        val rows = media.rows.size
         // Queued before the build because the request starts as the screen is created.
         server.enqueue(MockResponse().setResponseCode(500))
         val effect = Robolectric.buildActivity(KFSJLFMTG::class.java,
@@ -274,12 +265,27 @@
         assertEquals("处理失败，请重试", ShadowToast.getTextOfLatestToast())
         // Save stays disabled while there is no result to save.
         assertFalse(effect.findViewById<View>(R.id.tg_save).isEnabled)
-
-        server.enqueue(MockResponse().setBody(answer(8)))
+        sentForm(16, path)
+
+        // The first toast is forgotten here, so the second failure has to show its own.
+        ShadowToast.reset()
+        server.enqueue(MockResponse().setResponseCode(500))
+        effect.findViewById<View>(R.id.tg_retry).performClick()
+        waitFor { ShadowToast.showedToast("处理失败，请重试") }
+        assertFalse(effect.findViewById<View>(R.id.tg_save).isEnabled)
+        sentForm(16, path)
+        // Two failures leave nothing behind in the gallery.
+        assertEquals(rows, media.rows.size)
+
+        Thread.sleep(600) // keeps the repeated tap clear of ClickUtil's 500 ms
+        server.enqueue(MockResponse().setBody(answer(8, Color.GREEN)))
         // Retry sends a new request, which takes the next queued answer.
         effect.findViewById<View>(R.id.tg_retry).performClick()
         waitFor { shownWidth(effect) == 8 }
         assertTrue(effect.findViewById<View>(R.id.tg_save).isEnabled)
+        sentForm(16, path)
+        Thread.sleep(600) // the same precaution for the tap on save
+        saveEffect(effect, Color.GREEN)
     }
 
     /**
@@ -300,12 +306,12 @@
     private fun shownWidth(effect: Activity) =
         (effect.findViewById<ImageView>(R.id.tg_image).drawable as? BitmapDrawable)?.bitmap?.width
 
-    /** The server's answer: a size x size PNG. */
-    private fun answer(size: Int): String {
+    /** The server's answer: a size x size PNG filled with [color]. */
+    private fun answer(size: Int, color: Int = Color.BLUE): String {
         // A PNG keeps exact pixel size; the JSON carries it Base64-encoded in image, the field the
         // effect screens show.
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, png)
         return """{"log_id":1,"image":"${Base64.getEncoder().encodeToString(png.toByteArray())}"}"""
     }
@@ -315,8 +321,8 @@
      */
     @Test
     fun longPictureFromHome() {
-        picture("wide.jpg", 40, 30, Color.RED)
-        picture("tall.jpg", 20, 40, Color.BLUE)
+        val wide = picture("wide.jpg", 40, 30, Color.RED)
+        val tall = picture("tall.jpg", 20, 40, Color.BLUE)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         home.findViewById<View>(R.id.ll_home_pct).performClick()
@@ -342,6 +348,12 @@
         val puzzle = next(pick, KFSJLFMTL::class.java)
         assertEquals(2, puzzle.findViewById<RecyclerView>(R.id.puzzle_recycler).adapter!!.itemCount)
 
+        // Both picked files must reach the puzzle; their order here is the order to expect in the
+        // saved picture.
+        val order = puzzle.intent.getStringArrayListExtra("imageUriList")!!
+        assertEquals(setOf(wide, tall), order.toSet())
+
+        val rows = media.rows.size
         // After the confirm, a LoadingDialog fragment must show R.string.fyhmb while the stitch
         // runs.
         agree { puzzle.findViewById<View>(R.id.puzzle_save).performClick() }
@@ -350,12 +362,50 @@
         // The puzzle closes itself once the save is done.
         waitFor { puzzle.isFinishing }
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
-        val saved = media.rows.last()
-        assertEquals("DCIM/扫描识别工具", saved.getAsString("relative_path"))
         // BitmapUtils: the widest width (40); each height scaled to it and summed: 30 + 40 * 40 / 20.
-        val joined = decode(saved.getAsString("_data"))
-        // The 20 x 40 picture doubles to 40 x 80 under the 40 x 30 one: 30 + 80 = 110.
+        val joined = savedPicture(rows)
+        // The 20 x 40 picture doubles to 40 x 80 and joins the 40 x 30 one: 30 + 80 = 110.
         assertEquals(40 to 110, joined.width to joined.height)
+        // The size is the same in either order, so the colours have to show which one is on top.
+        assertStrips(joined, 40, order.map { if (it == wide) Color.RED to 30 else Color.BLUE to 80 })
+    }
+
+    /**
+     * The first file of the list is the top of the stitch. This test and the next use the same two
+     * files, so only the order of the list can make their results differ.
+     */
+    @Test
+    fun firstPictureOfTheListIsOnTop() {
+        val wide = picture("wide.jpg", 40, 30, Color.RED)
+        val tall = picture("tall.jpg", 20, 40, Color.BLUE)
+        assertStrips(stitch(wide, tall), 40, listOf(Color.RED to 30, Color.BLUE to 80))
+    }
+
+    @Test
+    fun reversedListTurnsTheStitchAround() {
+        val wide = picture("wide.jpg", 40, 30, Color.RED)
+        val tall = picture("tall.jpg", 20, 40, Color.BLUE)
+        assertStrips(stitch(tall, wide), 40, listOf(Color.BLUE to 80, Color.RED to 30))
+    }
+
+    /**
+     * Every narrower picture grows to the widest width, each by its own factor: 2 for the tall one
+     * and 4 for the small one.
+     */
+    @Test
+    fun threePicturesAreScaledToTheWidest() {
+        val small = picture("small.jpg", 10, 10, Color.GREEN)
+        val wide = picture("wide.jpg", 40, 30, Color.RED)
+        val tall = picture("tall.jpg", 20, 40, Color.BLUE)
+        assertStrips(stitch(small, wide, tall), 40,
+            listOf(Color.GREEN to 40, Color.RED to 30, Color.BLUE to 80))
+    }
+
+    /** A list of one has nothing to scale or join, so the picture keeps its size. */
+    @Test
+    fun singlePictureIsSavedAsItIs() {
+        val wide = picture("wide.jpg", 40, 30, Color.RED)
+        assertStrips(stitch(wide), 40, listOf(Color.RED to 30))
     }
 
     /**
@@ -406,6 +456,92 @@
         assertFalse(ShadowToast.showedToast("图片保存成功") || puzzle.isFinishing)
         // Row count unchanged, so no gallery entry is left for the unwritten picture.
         assertEquals(rows, media.rows.size)
+
+        // The screen is still open, so saving again must work as soon as the file can be written.
+        media.failWrites = false
+        ShadowToast.reset()
+        Thread.sleep(600) // keeps the repeated tap clear of ClickUtil's 500 ms
+        agree { puzzle.findViewById<View>(R.id.puzzle_save).performClick() }
+        waitFor { puzzle.isFinishing }
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        assertStrips(savedPicture(rows), 40, listOf(Color.RED to 30))
+    }
+
+    /**
+     * Takes the next request the server received, checks that it asks for [type] and carries the
+     * file at [path], and returns the whole form for further checks.
+     */
+    private fun sentForm(type: Int, path: String): Map<String, String> {
+        // Waits up to 5 s; with no request the null fails the !! at once.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/effect/stretchRestore", request.path)
+        // The body is form-encoded: split on & into pairs and URL-decode each value, so the Base64
+        // image gets its + and / back before decoding.
+        val form = request.body.readUtf8().split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        assertEquals("$type", form["contentType"])
+        // The image field must be the picked file byte for byte.
+        assertArrayEquals(File(path).readBytes(), Base64.getDecoder().decode(form["image"]))
+        return form
+    }
+
+    /**
+     * Taps save on an effect screen that shows answer(8, [color]) and checks that this very picture
+     * is what the gallery gets.
+     */
+    private fun saveEffect(effect: Activity, color: Int) {
+        val rows = media.rows.size
+        effect.findViewById<View>(R.id.tg_save).performClick()
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        assertStrips(savedPicture(rows), 8, listOf(color to 8))
+    }
+
+    /**
+     * The picture written since the gallery held [before] rows. A save makes exactly one entry, and
+     * inserts append, so it is the last row.
+     */
+    private fun savedPicture(before: Int): Bitmap {
+        assertEquals(before + 1, media.rows.size)
+        val saved = media.rows.last()
+        assertEquals("DCIM/扫描识别工具", saved.getAsString("relative_path"))
+        // decode reads the row's file, so this is what was written and not what was on screen.
+        return decode(saved.getAsString("_data"))
+    }
+
+    /** Opens the puzzle on [paths], saves it and returns the saved picture. */
+    private fun stitch(vararg paths: String): Bitmap {
+        val puzzle = Robolectric.buildActivity(KFSJLFMTL::class.java,
+            Intent().putStringArrayListExtra("imageUriList", arrayListOf(*paths))).setup().get()
+        val rows = media.rows.size
+        agree { puzzle.findViewById<View>(R.id.puzzle_save).performClick() }
+        waitFor { puzzle.isFinishing }
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast())
+        return savedPicture(rows)
+    }
+
+    /**
+     * [bitmap] must be [width] wide and consist, from top to bottom, of [strips], each a colour and
+     * its height.
+     */
+    private fun assertStrips(bitmap: Bitmap, width: Int, strips: List<Pair<Int, Int>>) {
+        assertEquals(width to strips.map { it.second }.sum(), bitmap.width to bitmap.height)
+        // Sampled away from the edges, where scaling and compression may mix two strips.
+        val quarters = { size: Int -> listOf(size / 4, size / 2, size * 3 / 4) }
+        var top = 0
+        for ((color, height) in strips) {
+            for (y in quarters(height)) {
+                for (x in quarters(width)) assertColor(color, bitmap, x, top + y)
+            }
+            top += height
+        }
+    }
+
+    /** Lossy files shift a colour slightly, so each channel, alpha included, may be off by 40. */
+    private fun assertColor(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        val near = listOf(24, 16, 8, 0).all { shift ->
+            ((expected ushr shift) and 0xFF) - ((actual ushr shift) and 0xFF) in -40..40
+        }
+        assertTrue("at $x,$y: ${Integer.toHexString(actual)} instead of ${Integer.toHexString(expected)}", near)
     }
 
     /** Taps [open], then 保存 in PuzzleSaveDialog's question. */
